In the scene edit list, switching between delete mode and sort mode does nothing to the rows already on screen. The adapter only reads the two mode flags when a row is bound, so the corner overlay stays stale until the host refreshes the whole list. A full refresh also reloads every row's name and icon. Changing either mode should update the overlay on visible rows right away and touch nothing else. Setting a mode to the value it already has should cause no refresh. Callers that still refresh the list themselves must keep working.

Today `setDeleteClick` and `setSortClick` are plain assignments. Within the adapter, the flags only matter inside `convert`, which decides whether `rl_delete` is visible and whether `iv_delete` shows the sort icon or the delete icon. Nothing calls back into RecyclerView when a flag changes. A row already on screen keeps whatever overlay it had at its last bind. The class comment says this outright: rows change only after they are bound again. The host activity turns these flags on and off in pairs, `setSortClick(true)` followed by `setDeleteClick(false)` and the reverse. So it probably follows each switch with a full `notifyDataSetChanged` to make the change visible.

A full refresh is a blunt way to flip one overlay. It runs all of `convert` for every row again. That resets the scene name through `SceneUtil.getSceneName` and reloads the icon through `BitmapTools.setSceneIcon`, which can flicker the bitmap. It also re-registers four click listeners per row. The only thing that actually depends on the mode is the overlay block. So the adapter should own the refresh and make it narrow.

I plan to split the overlay logic out of `convert` into a private `bindEditOverlay(BaseViewHolder)`. That method fetches `rl_delete` and `iv_delete` and applies the same rules as today. If either flag is set, the overlay is visible. Sort wins when both are set; delete alone shows `energy_scene_delete`; with neither set the overlay is `GONE`. `convert` calls it where the inline block used to be, so a normal bind produces exactly the same views as now. The two `getView` calls for those ids move into the helper, and the rest of `convert` stays as it is.

For the narrow refresh I use RecyclerView's payload mechanism. A private constant `PAYLOAD_EDIT_MODE` is a plain `Object` used only as an identity marker. The setters pass it to `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`, which is part of RecyclerView itself and not specific to the quick-adapter library. When every payload in the list is the marker and the position maps to a data row, it calls only `bindEditOverlay` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty payload list, which RecyclerView sends for full refreshes and for changes notified without a payload. The default implementation then falls through to the two-argument bind, so the library's header, footer and drag handling is untouched.

I require all payloads to be the marker, not merely to contain it. If some other payload appears, the safe thing is a full bind. Only this adapter issues the marker, so the check costs nothing in the normal case.

The mapping from adapter position to data index has to respect headers. The data rows start at `getHeaderLayoutCount()`, so the setters notify the range starting there, with a count of `getData().size()`. The bind override computes `position - getHeaderLayoutCount()` and checks it lies in `[0, getData().size())` before taking the short path. That keeps a stray payload on a header, footer, loading or empty view from reaching `rl_delete` lookups on a layout that lacks them. If the data list is empty, `refreshEditOverlay` does not notify at all. The empty view has no overlay to update.

Each setter now returns early when the new value equals the current one. Before, assigning the same value was a no-op, and it stays one. The return values of `isDeleteClick` and `isSortClick` are unchanged, so the host's checks keep reading the same state. When the value does change, the setter assigns it and then refreshes.

Take a list of three scenes with no header, both flags false. Under the present lines, `setDeleteClick(true)` leaves all three rows with `rl_delete` gone until something rebinds them. Under the new lines, it triggers `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each visible row then gets `rl_delete` visible with `energy_scene_delete`, while its name and icon views are not touched. With one header present, the range starts at 1 instead, and position 0 is never routed to the overlay path.

Next, the host's sort switch on that same adapter: `setSortClick(true)` then `setDeleteClick(false)`. The first call refreshes and rows show `main_scene_sor`, because both flags are true and sort wins. The second call refreshes again and rows keep `main_scene_sor`, since sort alone still shows the overlay. RecyclerView coalesces pending changes before layout, so this costs one overlay pass in practice. If the host still calls `notifyDataSetChanged` afterwards, the payloads are dropped and the full bind runs as it does today. The result is identical, just no longer required.

Animations are not disturbed. The adapter's `startAnim` delay applies when items are animated in, which the library probably drives from attachment rather than from binding. A payload bind keeps the same holder attached, so no row replays its entrance. The drag support in `BaseItemDraggableAdapter` probably sets up its toggle view in the two-argument bind. The short path skips that, but it only runs on a holder that already went through a full bind for the same position, so that setup is still in place.

Some comments have to follow the code. The class comment's claim that on-screen rows change only after rebinding becomes false and needs rewording. The field comment on `deleteClick` names `convert` as the reader, but now the reader is the overlay helper, reached from both bind paths. The comment explaining sort priority moves with the block into the helper.

A test should register an `AdapterDataObserver` and check several things. One call to `onItemRangeChanged` should arrive with the expected start and count when a flag changes. No call should arrive when a flag is set to its current value, or when the data is empty. A payload bind should update `rl_delete` visibility and the `iv_delete` resource while leaving `tv_scene_name` untouched. With a header added, the start offset should shift by one.

@@ -2,9 +2,9 @@
  * Shows scenes in a draggable edit list, with each row's name, icon and a light button that
  * recognizer-class scenes hide. The host sets two flags, deleteClick and sortClick, which switch a
  * corner overlay on every row. sortClick wins and shows the sort icon; deleteClick alone shows the
- * delete icon; with neither set, the overlay is hidden. convert reads the flags at bind time, so
- * rows already on screen change only after they are bound again. Item animations get a start delay
- * for the first ten positions.
+ * delete icon; with neither set, the overlay is hidden. Changing either flag re-applies only the
+ * overlay on rows already on screen, without rebinding names or icons. Item animations get a start
+ * delay for the first ten positions.
  */
 package com.dalronex.light.adapter;
 
@@ -32,7 +32,11 @@
 
     private final Activity mActivity;
     /**
-     * Read in convert to decide whether the corner overlay appears and which icon it shows.
+     * Payload marker for a partial refresh that only re-applies the corner overlay.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Read when binding the overlay to decide whether it appears and which icon it shows.
      */
     private boolean deleteClick = false;
 
@@ -45,13 +49,32 @@
     }
 
     public void setSortClick(boolean sortClick) {
+        if (this.sortClick == sortClick) {
+            return;
+        }
         this.sortClick = sortClick;
+        refreshEditOverlay();
     }
 
     private boolean sortClick = false;
 
     public void setDeleteClick(boolean deleteClick) {
+        if (this.deleteClick == deleteClick) {
+            return;
+        }
         this.deleteClick = deleteClick;
+        refreshEditOverlay();
+    }
+
+    /**
+     * Asks the data rows already bound to re-apply only the corner overlay, so a mode switch shows
+     * at once without reloading names and icons.
+     */
+    private void refreshEditOverlay() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public QuickTempEditAdapter(Activity context, int layoutResId, List<UserScenes> data) {
@@ -74,8 +97,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserScenes item) {
-        RelativeLayout rlDelete = helper.getView(R.id.rl_delete);
-        ImageView ivDelete = helper.getView(R.id.iv_delete);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvSceneName = helper.getView(R.id.tv_scene_name);
         ImageView ivLight = helper.getView(R.id.iv_light);
@@ -86,6 +107,35 @@
         }
         tvSceneName.setText(SceneUtil.getSceneName(item.getSceneID()));
         BitmapTools.setSceneIcon(mActivity, item, ivIcon);
+        bindEditOverlay(helper);
+        // The overlay area, rl_delete, is a click target in both modes, so the host must check the
+        // flags to tell a delete tap from a sort tap.
+        helper.addOnClickListener(R.id.rl_scene_bg);
+        helper.addOnClickListener(R.id.iv_set);
+        helper.addOnClickListener(R.id.rl_delete);
+        helper.addOnClickListener(R.id.iv_light);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                overlayOnly = false;
+                break;
+            }
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (overlayOnly && dataIndex >= 0 && dataIndex < getData().size()) {
+            bindEditOverlay(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditOverlay(BaseViewHolder helper) {
+        RelativeLayout rlDelete = helper.getView(R.id.rl_delete);
+        ImageView ivDelete = helper.getView(R.id.iv_delete);
         // The overlay is shown if either mode is on; the check below lets sort mode take priority
         // when both flags are true.
         if (deleteClick || sortClick) {
@@ -98,12 +148,6 @@
         } else {
             rlDelete.setVisibility(View.GONE);
         }
-        // The overlay area, rl_delete, is a click target in both modes, so the host must check the
-        // flags to tell a delete tap from a sort tap.
-        helper.addOnClickListener(R.id.rl_scene_bg);
-        helper.addOnClickListener(R.id.iv_set);
-        helper.addOnClickListener(R.id.rl_delete);
-        helper.addOnClickListener(R.id.iv_light);
     }
 
 
